The phone number form can accept text that is not a proper value and then store something the user never typed. A connection type such as "x1F" passes the check and is stored as 15, and a number part made only of spaces counts as filled in. Committing without a check can also store a truncated connection type, or change foreign availability while everything else stays as it was. Only 0 to 31, in decimal or with a leading 0x, should count as a connection type. Otherwise a commit should leave the descriptor untouched, and blank parts should be marked as errors.

The connection type can be typed in two forms, and the present lines choose between them by looking for an "x" or "X" anywhere in the text. If there is none, the text is parsed as decimal. If there is one, the first two characters are dropped and the rest is parsed as hex. Nothing checks that the two dropped characters really are "0x" or "0X", so the prefix is assumed rather than read.

That assumption gives wrong values that look right. Take "x1F", a prefix with its zero forgotten. The "x" is found, substring(2) leaves "F", and the hex parse gives 15. That lies within 0 to 31, so the label is cleared and the form calls the input valid. commitValue applies the same rule and stores 15, although the user most likely meant 31. In the same way "7x1F" loses its "7x" and becomes 31. In neither case does the user get a hint that part of the text was thrown away.

The rule is also written out twice. isInputValid parses with Short.parseShort and then compares against 0 and 31, while commitValue parses with Integer.parseInt and never compares. The two agree on the prefix mistake, but not on the range. For "300" the validation marks the label, yet a commit that goes ahead anyway casts 300 to a byte and stores 44. The comment at that cast admits as much. Correcting the prefix test in both copies would leave this difference in place, and the next change to the rule could miss one of them.

So I want a single reader for the connection type, parseConnectionType, that both methods use. It takes the hex branch only when the text starts with "0x" or "0X", and sends everything else to the decimal parse. For "x1F" the decimal parse throws a NumberFormatException, and for "7x1F" it does the same. The range check moves into the reader as well, and a value outside 0 to 31 also ends in a NumberFormatException. The result is a byte, which suits the setter since commitValue already casts to byte when it calls it.

I prefer an exception to a sentinel such as -1 because both methods are already built around one. The validation has a catch branch that marks the label for text that does not parse, and commitValue does its work inside a try. With the range check throwing too, the validation needs only one success path and one failure path. The separate else branch for out-of-range values has nothing left to do, because those values now arrive in the catch and have the same effect there.

Well-formed input keeps its meaning. "0x1F" still gives 31 and is accepted, and "0x20" still gives 32 and is refused. "31" is accepted and "32" is not. "40000" used to fail because it overflows a short; now it parses as an int and fails the range check, so the label is marked either way. "-1" parses and is refused as before. Empty text and a lone "0x" still throw in the parse.

I considered trimming the connection type before reading it, so that " 5" would work. Today it is refused, since the integer parse does not accept a leading space, and nothing about the problem calls for a more lenient form. I leave it refused. The purpose is to stop wrong text from getting through, not to widen what the field takes.

The other half of the problem is in the number parts. Each of the five checks asks only whether the text has at least one character, so a single space satisfies it and the label is cleared. A country prefix of one space is not a country prefix, and to the user the field looks just as empty as one that really is. Each check should therefore measure the trimmed text. For " " the present condition compares 1 with 1 and passes, while the trimmed length is 0 and the label is marked.

Trimming happens only for that test, not when the text is stored. A part such as "39 " contains something besides spaces, so it still passes, and commitValue still hands over the text as the field holds it. Stripping it on commit would alter what is written for input that is accepted today, which is a separate decision. String.trim also does not remove a non-breaking space, so a field holding only that character still passes. I accept that, because typing it into a phone number by accident is unlikely.

The order in commitValue matters too. Today foreign availability is written first and the connection type is parsed afterwards. If that parse throws, for instance on "abc", the descriptor has the new foreign availability next to the old values for everything else. That is a mixture the user never chose. Reading the connection type before the first setter closes that gap: if the text is not acceptable, no setter has run yet.

This changes what a caller can notice when it commits without validating. For "300" the descriptor used to end up with connection type 44 and the new text parts; now it stays entirely as it was. For "abc" even foreign availability is left alone. The exception is probably still swallowed at the end of commitValue, so callers should see no new exception, though that handler is worth confirming. I do not make commitValue refuse blank number parts, since the class comment already expects callers to validate first, and that expectation remains for those fields.

The program creates this panel from ProgramDescriptorPanel, passing a descriptor and a mode, and neither the constructor nor the public methods change their signatures. A descriptor that already holds a part made only of spaces will now show that label in error when it is validated. That is a visible difference, and it is the intended one, because such a part was never really filled in.

Several comments describe the old behaviour and must change with it. The class comment says commitValue does not check validity itself, which stops being true for the connection type. The one above the number checks says a single space passes. The ones in commitValue describe the truncating cast and the partial write. The note in the catch branch of the validation should also say that out-of-range values now arrive there, since the branch that handled them goes away.

A test should pin down the connection type first: "0x1F", "0X1f", "0" and "31" valid and stored as 31, 31, 0 and 31, and "x1F", "7x1F", "0x20", "32", "-1" and the empty text refused. A second group should set foreign availability to a new value, commit with "300" and with "abc", and check that every value in the descriptor is the one it had before. A third should put a single space in each of the five number parts in turn and expect isInputValid to return false, then check that "39 " still passes and is stored with its space.

@@ -3,10 +3,11 @@
  * labelled text field each for connection type, country prefix, international area code, operator
  * code, national area code and core number. The constructor builds and lays out the widgets, then
  * copies the descriptor's values into them, then applies the mode. isInputValid checks the fields
- * and marks each failing label through its ErrorLabel. commitValue parses the same text again and
- * writes it through the descriptor's setters without checking validity itself, so callers are
- * expected to validate first. Mode 102 locks the inputs, and only mode 101 lets setEnabled change
- * them.
+ * and marks each failing label through its ErrorLabel. commitValue writes the fields through the
+ * descriptor's setters. Both read the connection type through parseConnectionType, so text that
+ * fails validation there is never written, and the commit then leaves the descriptor untouched.
+ * The other parts are not checked again on commit, so callers are still expected to validate
+ * first. Mode 102 locks the inputs, and only mode 101 lets setEnabled change them.
  */
 package com.cytaria.polarplusmanager.userinterface.ipmux;
 
@@ -191,6 +192,36 @@
 	}
 	
 	
+	/**
+	 * Reads the connection type from its text field. The value may be given in decimal or as hex
+	 * with a leading "0x" or "0X".
+	 *
+	 * @return the connection type, from 0 to 31
+	 * @throws NumberFormatException if the text is not a number in one of these forms, or if the
+	 *         number is out of range
+	 */
+	private byte parseConnectionType() {
+		
+		String text = this.connectionTypeField.getText();
+		int value;
+		
+		// Only a real prefix selects hex. An 'x' anywhere else, as in "x1F" or "7x1F", goes to
+		// the decimal parse and is refused there.
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			value = Integer.parseInt(text.substring(2), 16);
+		} else {
+			value = Integer.parseInt(text);
+		}
+		
+		// Checked before the cast, so a larger number is refused instead of being cut to a byte.
+		if (value < 0 || value > 31) {
+			throw new NumberFormatException("Connection type out of range: " + text);
+		}
+		
+		return (byte)value;
+	}
+	
+	
 	private void loadValues()
     {
         // The box is ticked only when the stored value is exactly 1. Any other value shows
@@ -209,49 +240,26 @@
 	@Override
 	public final boolean isInputValid()
     {
-        short value = 0;
         boolean valid = true;
 
         try
         {
-        	// the connection type may be given in decimal or as 0x-prefixed hex
-        	if(connectionTypeField.getText().indexOf("x") == -1&&connectionTypeField.getText().indexOf("X") == -1)
-        	{
-        		// Text with no 'x' or 'X' is read as decimal. A value outside the short range,
-        		// such as "40000", throws and is caught below.
-        		value = Short.parseShort(connectionTypeField.getText());
-        	}
-        	else
-        	{
-        		// This path drops the first two characters, expecting a "0x" or "0X" prefix, and
-        		// parses the rest as hex. For example, "0x1F" gives 31 and passes, while "0x20"
-        		// gives 32 and fails the range check.
-        		value = Short.parseShort(connectionTypeField.getText().substring(2),16);
-        	}	
-
-            // Only 0 to 31 is accepted. Negative input such as "-1" parses cleanly but lands in
-            // the error branch.
-            if ((value >= 0) && (value <= 31))
-            {
-                this.connectionType.setError(false);
-            }
-            else
-            {
-                this.connectionType.setError(true);
-                valid = false;
-            }
+            // Only success or failure matters here; commitValue reads the value again.
+            parseConnectionType();
+            this.connectionType.setError(false);
         }
         catch (Exception e)
         {
-            // A parse failure, including empty text or a lone "0x", marks the label the same way
-            // as an out-of-range value.
+            // Text that is not a number, including empty text or a lone "0x", and numbers
+            // outside 0 to 31 both end up here.
             this.connectionType.setError(true);
             valid = false;
         }
       
-        // The remaining checks only require non-empty text, so a single space passes. No check
-        // returns early, so every label's error mark is refreshed on each call.
-        if (this.countryPrefixField.getText().length() < 1)
+        // The remaining checks require some text other than spaces. The text is trimmed for the
+        // test only; commitValue stores it as typed. No check returns early, so every label's
+        // error mark is refreshed on each call.
+        if (this.countryPrefixField.getText().trim().length() < 1)
         {
             this.countryPrefix.setError(true);
             valid = false;
@@ -261,7 +269,7 @@
             this.countryPrefix.setError(false);
         }
 
-        if (this.internationalAreaCodeField.getText().length() < 1)
+        if (this.internationalAreaCodeField.getText().trim().length() < 1)
         {
             this.internationalAreaCode.setError(true);
             valid = false;
@@ -271,7 +279,7 @@
             this.internationalAreaCode.setError(false);
         }
 
-        if (this.operatorCodeField.getText().length() < 1)
+        if (this.operatorCodeField.getText().trim().length() < 1)
         {
             this.operatorCode.setError(true);
             valid = false;
@@ -281,7 +289,7 @@
             this.operatorCode.setError(false);
         }
 
-        if (this.nationalAreaCodeField.getText().length() < 1)
+        if (this.nationalAreaCodeField.getText().trim().length() < 1)
         {
             this.nationalAreaCode.setError(true);
             valid = false;
@@ -291,7 +299,7 @@
             this.nationalAreaCode.setError(false);
         }
 
-        if (this.coreNumberField.getText().length() < 1)
+        if (this.coreNumberField.getText().trim().length() < 1)
         {
             this.coreNumber.setError(true);
             valid = false;
@@ -309,24 +317,13 @@
     {
     	try {
 
+            // Read before any setter runs. If the text is not a connection type from 0 to 31,
+            // this throws and the descriptor keeps all of its old values.
+            byte connectionTypeValue = parseConnectionType();
             // The checkbox is stored as 1 when ticked and 0 otherwise, the reverse of the mapping
             // in loadValues.
             this.descriptor.setForeignAvailable((byte)(this.foreignAvailable.isSelected() ? 1 : 0));
-            // accept the same decimal or 0x-prefixed hex forms as the validation
-            String connectionTypeText = this.connectionTypeField.getText();
-            int connectionTypeValue;
-            // This repeats the decimal-or-hex rule from isInputValid but parses as int. A value
-            // that passed validation (0–31) fits the byte cast below unchanged.
-            if (connectionTypeText.indexOf("x") == -1 && connectionTypeText.indexOf("X") == -1) {
-            	connectionTypeValue = Integer.parseInt(connectionTypeText);
-            } else {
-            	connectionTypeValue = Integer.parseInt(connectionTypeText.substring(2), 16);
-            }
-            // The range is not re-checked here. A larger value, e.g. 300, keeps only its low eight
-            // bits after the cast.
-            this.descriptor.setConnectionType((byte)connectionTypeValue);
-            // The setters run in order. If the connection-type parse throws, foreign availability
-            // has already been written and the remaining fields keep their old values.
+            this.descriptor.setConnectionType(connectionTypeValue);
             this.descriptor.setCountryPrefix(this.countryPrefixField.getText());
             this.descriptor.setInternationalAreaCode(this.internationalAreaCodeField.getText());
             this.descriptor.setOperatorCode(this.operatorCodeField.getText());
